The contacts list redraws every row whenever the contacts are delivered again, even when nothing or almost nothing has changed. Each delivery clears the adapter and rebinds the whole list, which costs time on longer address books and loses the row animations that removals already get. Removing a contact also scans the entire list even when the matching row sits near the end. Only the rows that really changed should be touched on a reload. A removal should stop looking once it has found its row. Which row goes, and when the empty stub shows, must stay exactly as today.

Two paths in this activity run every time the contact data moves: showContacts, which the presenter calls with each loaded list, and onContactRemoved, which it calls after each deletion. showContacts clears adapter.items, adds every recipient and calls notifyDataSetChanged. That throws away every row's binding, so the RecyclerView rebinds each visible row and cannot animate anything. If a reload returns the same contacts plus one new address, every row is redrawn anyway. The comment above those lines even says so: each call replaces the whole list and redraws all rows.

onContactRemoved walks from index 0 to the end of adapter.items and overwrites position at every match, so the last match wins. The loop never stops early. Even when the removed contact is the last row, it still compares every address before it.

For showContacts I want to compare the list currently shown with the incoming one and pass only the differences to the adapter. DiffUtil from androidx.recyclerview is the natural tool. The adapter is already a RecyclerView adapter, because the file calls notifyItemRemoved on it, so that library is already on the classpath and I only need the import. I compute the diff against a snapshot of the old items, then replace adapter.items with the new contacts, then call dispatchUpdatesTo(adapter). The adapter receives range inserts, removals and item changes instead of one blanket change. The snapshot goes into a new ArrayList, which needs the java.util.ArrayList import next to List. This has to happen before the clear, otherwise the callback would compare the new list with itself.

The callback needs two answers. For identity, rows are the same contact when their email is equal. That is the key onContactRemoved already uses, and it already calls recipient.email.equals without a null check, so I rely on the same assumption. For content, I compare the two Recipient objects with equals, after a cheap reference check. If Recipient overrides equals, unchanged rows are neither rebound nor animated. If it probably does not, every matched row from a fresh list counts as changed and is rebound through notifyItemChanged. That is no worse than today's full rebind, and it is still correct. I prefer that to comparing only the email for content, which would be faster but would leave a row stale after a contact's name or other details change under the same address. I turn move detection off, because contacts arrive in the repository's order and looking for moves costs extra time.

The empty stub is the delicate part. mListContacts.registerEmptyObserver() hooks an observer into the adapter, and onCreateOptionsMenu calls mListContacts.dataObserver.onChanged() directly after setting the empty views. I don't know for certain that this observer reacts to range inserts and removals the way it reacts to onChanged. If it listens only to onChanged, a diff that takes the list from empty to full or from full to empty might leave the stub in the wrong state. I also shouldn't call dataObserver.onChanged() myself from showContacts, because the presenter may deliver contacts before the menu exists and setEmptyViews has run.

So I keep the old path for exactly those cases. When adapter.items is empty or the incoming contacts are empty, showContacts still clears, adds and calls notifyDataSetChanged, just as now. In those cases there is nothing to match anyway, so a diff would only produce one insert or one removal of the whole range. Every switch between an empty and a non-empty list therefore still goes through onChanged, and the stub behaves as it does today. Only reloads where both sides have rows take the diff path. The number of rows stays above zero there, so the stub stays hidden either way.

An example. Suppose the list shows a, b and c, and the presenter delivers a, b, c and d. Today all four rows are rebound through notifyDataSetChanged. With the diff, a, b and c match by email. If their recipients are equal they are left alone, and d arrives as a single inserted row at position 3. Now suppose the list shows a, b and c and the presenter delivers an empty list. Today the items are cleared and notifyDataSetChanged fires. With the new lines the same thing happens through the fallback branch.

For onContactRemoved I reverse the scan. Starting at adapter.items.size() - 1 and counting down, the first match found is the last match in list order, so I can break right there. The comment's example still holds. With items a, b, a and a removed, the scan starts at index 2, matches immediately and stops, so position is 2 and only that row goes, exactly as the forward scan decided. Today that case compares three addresses; the new loop compares one. When no row matches, both loops visit every item and position stays -1, so nothing is removed. The completed message is still shown afterwards, since those lines stay as they are. I rewrite the comment to describe the backward scan and keep the example.

The result of the reversed loop depends only on which index is the highest match, so notifyItemRemoved receives the same position as before. The empty stub on removal keeps whatever behaviour notifyItemRemoved gives it today, and I don't touch that path.

The callback becomes a private static nested class at the end of the activity. It holds the old and new lists and answers getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. Static matters here so the callback does not keep a reference to the activity. The class is private, so nothing outside the file can depend on it. The ButterKnife binding sets and clears mListContacts and knows nothing about the adapter, so it is unaffected.

A few edge cases remain. Duplicate emails within one list are legal for the diff. DiffUtil matches them pairwise in order, and areContentsTheSame decides whether they rebind, so a list like a, b, a diffed against a, a simply removes b. If the presenter hands back the same list instance that adapter.items already is, the clear would empty both. But that was already true of the present lines, and the snapshot copy does not make it worse. calculateDiff runs on the main thread. For an address book that is fine, and still far cheaper than inflating and binding every row.

A test should pin down a few things. Delivering a list that only adds one contact to a non-empty list produces a single insertion at the right index and no change events for equal rows. Delivering an empty list, or delivering into an empty adapter, still produces one full data-set change, so the stub appears or disappears as before. Removing an address that occurs twice removes only the higher index, and removing an unknown address changes nothing but still shows the completed message.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 
@@ -28,6 +29,7 @@
 
 import app.mail.model.Recipient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.ContactsPresenter;
@@ -133,20 +135,34 @@
 
     @Override
     public void showContacts(List<Recipient>  contacts) {
-        // Each call replaces the whole list and redraws all rows.
+        // With no rows on either side there is nothing to match, so the whole list is replaced
+        // and redrawn; this also lets the empty stub follow the switch between empty and not.
+        if (adapter.items.isEmpty() || contacts.isEmpty()) {
+            adapter.items.clear();
+            adapter.items.addAll(contacts);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the rows that differ from the shown ones are inserted, removed or
+        // redrawn; the diff is taken against a copy made before the items are replaced.
+        List<Recipient> oldItems = new ArrayList<>(adapter.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiff(oldItems, contacts), false);
         adapter.items.clear();
         adapter.items.addAll(contacts);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onContactRemoved(String email) {
         int position = -1;
-        // The scan covers every item and the last match wins, e.g. items [a, b, a] with a removed
-        // leave position 2 and remove only that row.
-        for (int index = 0; index < adapter.items.size(); index++) {
+        // The scan starts at the end and stops at the first match, so the last match still wins,
+        // e.g. items [a, b, a] with a removed leave position 2 and remove only that row.
+        for (int index = adapter.items.size() - 1; index >= 0; index--) {
             Recipient recipient = adapter.items.get(index);
-            if (recipient.email.equals(email)) { position = index; };
+            if (recipient.email.equals(email)) {
+                position = index;
+                break;
+            }
         }
         if (position != -1) {
             adapter.items.remove(position);
@@ -161,4 +177,40 @@
     public void showFailure() {
         showInfoMessage(getResources().getString(R.string.error));
     }
+
+    /**
+     * Matches rows by address and redraws a matched row only when its recipient is not equal.
+     */
+    private static final class ContactsDiff extends DiffUtil.Callback {
+
+        private final List<Recipient> oldItems;
+        private final List<Recipient> newItems;
+
+        ContactsDiff(List<Recipient> oldItems, List<Recipient> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).email.equals(newItems.get(newPosition).email);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Recipient oldItem = oldItems.get(oldPosition);
+            Recipient newItem = newItems.get(newPosition);
+            return oldItem == newItem || oldItem.equals(newItem);
+        }
+    }
 }
